A customer row in the report list names every follow-up employee, joined by commas, however many there are. A customer with a large team therefore gets a very long line. Screens should be able to ask for a limit on how many names a row lists, with a count of the people left out. Screens that set no limit must keep showing the full list.

When a record has follow-up employees, bind makes the followers view visible, walks the whole list, appends each employeeName and a comma, trims the last comma and sets the result as the text. Nothing bounds that walk, so the length of the line depends entirely on how many people follow the customer. The adapter has a setter for recordType but nothing comparable for the followers, so a screen that wants compact rows has no way to ask for them.

I want the limit to live on the adapter, next to recordType, because it is a choice of the screen and not a property of a record. ViewHolder already reads recordType from the enclosing adapter, so it can read a second int the same way. A line limit or ellipsis on the TextView would also shorten the row, but it cuts wherever the width runs out, possibly inside a name, and does not say how many people are missing. A fixed limit built into bind would change every screen at once. The presenters create the adapter with only a context, and ReportDetailListActivity only calls setRecordType, so an optional setter leaves all of them as they are.

The field defaults to 0, and I treat 0 or any negative value as no limit. That keeps the default safe and avoids a row with a count and no names. With a positive limit, the number of names shown is the smaller of the limit and the list size, and the loop stops once that many are appended. The trailing comma is still trimmed before the remainder is added; doing it the other way round would remove the last digit of the count. The remainder is written as a plus sign and a number, which needs no translated text.

Take followers A, B, C and D. Today the builder holds "A,B,C,D," and the row shows "A,B,C,D". With a limit of 2, the loop leaves "A,B,", the trim gives "A,B", and the two people left out make it "A,B +2". With no limit set, the same record still gives "A,B,C,D". With followers A and B and a limit of 2, the shown count equals the list size, so the row reads "A,B" with no suffix.

The setter only stores the value, so rows already bound keep their text until they are bound again, and its comment should say so. The comment inside the loop also needs a small correction, since its A and B example holds only when both names are shown. Tests should pin the unset case, a limit below, equal to and above the list size, a limit of 1, and a negative limit. One more should bind a long list and then a short one to the same holder, to show that no count carries over.

@@ -46,6 +46,19 @@
      */
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * The most follower names a row lists. 0, the default, or a negative value lists them all.
+     */
+    private int maxFollowers;
+
+    /**
+     * Limits how many follower names a row lists; the rest are shown as a count, as in "A,B +2".
+     * 0 or less removes the limit. Rows already bound keep their text until they are rebound.
+     */
+    public void setMaxFollowers(int maxFollowers) {
+        this.maxFollowers = maxFollowers;
     }
 
     @Override
@@ -106,14 +119,26 @@
             } else {
                 followers.setVisibility(View.VISIBLE);
                 StringBuilder followerString = new StringBuilder();
+                int followerCount = customerRecord.getFollowupList().size();
+                int shownCount = maxFollowers > 0
+                        ? Math.min(maxFollowers, followerCount) : followerCount;
+                int appended = 0;
                 for(CustomerRecord.Followup i : customerRecord.getFollowupList()) {
-                    // Each name is followed by a comma. With followers A and B the builder holds
-                    // "A,B," and the next step trims it to "A,B".
+                    if(appended == shownCount) {
+                        break;
+                    }
+                    // Each name is followed by a comma. With followers A and B both shown the
+                    // builder holds "A,B," and the next step trims it to "A,B".
                     followerString.append(i.employeeName + ",");
+                    appended++;
                 }
                 // Removes the trailing comma left by the loop.
                 if(followerString.length() > 0) {
                     followerString.deleteCharAt(followerString.length() - 1);
+                }
+                // Added after the trim, which would otherwise cut the last digit of the count.
+                if(shownCount < followerCount) {
+                    followerString.append(" +").append(followerCount - shownCount);
                 }
                 String followerStr = followerString.toString();
                 followers.setText(followerStr.substring(0, followerStr.length()));
